Bridge methods can only take callbacks, object maps and strings from the page. A method that declares an int, long, double or boolean parameter gets nothing usable: the primitive ones cannot be called at all, and the boxed ones always receive null, whatever the page passes. Module authors end up taking strings and parsing them by hand. Numbers and booleans sent from the page should reach such parameters directly. A value that does not fit should fail the call with an error that names the method and the parameter, rather than a vague reflection failure.

When the page calls a bridge method, `callJsPrompt` parses the prompt text and looks up the `Method`. It then builds the argument array in `arguments`. Callback markers fill the `JBCallback` parameters in order, and the remaining values fill the rest. Only two other parameter types are handled: `JBMap` is built from a JSON object, and `String` gets the value's text. For every other type the slot in `out` keeps its default of null.

With a primitive parameter such as int, that null makes `method.invoke` throw an IllegalArgumentException before the module code runs. The generic catch turns it into the error text, and the page's `_call` throws it. So a module cannot usefully declare `setLimit(int n)`. With `Integer` the call goes through, but the method always sees null. The page's JSON already carries numbers and booleans as real values: `JSONArray.opt` hands back Integer, Long, Double or Boolean objects. The information is there and only gets dropped.

The fix is to convert those values in the same place the other types are converted. I add a final branch in `arguments` for everything that is neither `JBMap` nor `String`, and it delegates to a small static helper, `convert`. The helper handles boolean, int, long and double, both primitive and boxed. For any other type it returns null, so parameters of other types keep getting what they get today. I considered letting `JSONObject`-style loose conversion parse numeric strings, as `optInt` does. I prefer to be strict. The page knows whether it passes 5 or "5", and quietly accepting text would hide mistakes. Strings still go to String parameters exactly as before.

I apply the following rules. A Boolean value goes to a boolean parameter as it is. For numbers, double takes any `Number`. int and long take a number only if it is whole and survives the round trip. I compute `value == Math.rint(value)` on the double, take `longValue()`, and require `(double) whole == value`. That rejects 3.5 and also values too large for a long, such as 1e19, where `longValue` would saturate to Long.MAX_VALUE. NaN fails the rint comparison, and infinity fails the round trip. Exact Long values from the JSON pass, because both sides of the comparison go through the same conversion. For int, the long must also survive `(int) whole`, so 3000000000 is refused instead of wrapping.

Missing values need a decision. `arguments` already pulls null from an empty `values` list, and JSON null arrives as `JSONObject.NULL`. For boxed types both give null, which matches how String parameters treat them. Primitives cannot hold null. Failing the call on a trailing optional argument would be harsh, and JS itself treats undefined as falsy, so a missing primitive becomes false or zero. The numeric zero reuses the helper by converting the Integer 0 to the requested type, so it comes out as 0, 0L or 0.0.

A value that is present but does not fit throws an IllegalArgumentException with the text "<key>: parameter <index> must be <type>, got <value>". The index is the position in the Java parameter list, counting callbacks, because that is what a module author reads in the method signature. To name the method, `arguments` now takes the `key` as its first parameter, and the single call in `callJsPrompt` passes it. The exception is thrown inside the existing try, so the generic catch logs it as a bad bridge call and confirms the prompt with `String.valueOf(e)`. The page then throws an Error carrying that text. No new error path is needed.

Here is an example. A module method `setLimit(String name, int n)` is called from the page as `setLimit("daily", 5)`. The args array is ["daily",5]. Today the String slot gets "daily", the int slot stays null, and `invoke` fails with a reflection IllegalArgumentException. With the conversion, the int slot gets 5 and the method runs. The page gets "" back and no Error is thrown. If the page sends `setLimit("daily", 2.5)` instead, the page now sees "java.lang.IllegalArgumentException: <module>.setLimit: parameter 1 must be int, got 2.5".

There is one change a caller would notice. Boxed Integer, Long, Double and Boolean parameters used to receive null unconditionally and now receive the page's value. Any module that declared such a parameter and relied on it being null would behave differently. That seems unlikely, since such a parameter would have been useless. The prompt protocol, the callback marker and the handler calls stay untouched.

The class comment says "the other arguments fill the rest", which stays true but hides the type rules. I extend it to list how objects, values, numbers and booleans land, and to mention the error for a value that does not fit. I also add a doc comment on the helper describing the defaults for missing values.

A test should pin down the following cases through `callJsPrompt`, with a small module declaring int, long, double, boolean and Integer parameters. Whole numbers must reach int and long. A fractional number must reach double. 2.5 and 3000000000 must be rejected for int, with `confirm` receiving text that contains the key and "parameter". A missing trailing int must give 0 and a missing Integer must give null. A string "5" for an int must fail, and a true value must reach a boolean. The existing check that foreign prompts return false is unaffected.

@@ -35,7 +35,9 @@
  * object itself). A call becomes {@code prompt("<name>:" + {"module","method","args"})}; function
  * arguments travel as {@code {"__cb": id}}. {@link #callJsPrompt} claims such prompts, runs the
  * module's {@link JSBridgeMethod} (JS functions fill its {@link JBCallback} parameters in order,
- * the other arguments fill the rest) and answers the prompt with "" or an error text; each
+ * the other arguments fill the rest: objects as {@link JBMap}, values as String, numbers as int,
+ * long or double and booleans as boolean, boxed or not) and answers the prompt with "" or an error
+ * text, also when a value does not fit its parameter, such as 2.5 for an int; each
  * {@link JBCallback#apply} later calls the page's function with the result string.
  * <p>
  * Native to page: pages set {@code JsBridge.handlers.<name> = function (data) {...}};
@@ -139,7 +141,8 @@
             if (method == null) {
                 error = "no such bridge method: " + key;
             } else {
-                method.invoke(targets.get(key), arguments(method.getParameterTypes(), call.optJSONArray("args")));
+                method.invoke(targets.get(key),
+                        arguments(key, method.getParameterTypes(), call.optJSONArray("args")));
             }
         } catch (InvocationTargetException e) {
             Log.e(TAG, "bridge method failed: " + message, e.getCause());
@@ -152,7 +155,7 @@
         return true;
     }
 
-    private Object[] arguments(Class<?>[] types, JSONArray args) {
+    private Object[] arguments(String key, Class<?>[] types, JSONArray args) {
         List<Object> callbacks = new ArrayList<>();
         List<Object> values = new ArrayList<>();
         for (int i = 0; args != null && i < args.length(); i++) {
@@ -174,9 +177,55 @@
                 out[i] = new JBMap(arg instanceof JSONObject ? (JSONObject) arg : new JSONObject());
             } else if (types[i] == String.class) {
                 out[i] = arg == null || arg == JSONObject.NULL ? null : arg.toString();
+            } else {
+                out[i] = convert(types[i], arg, key, i);
             }
         }
         return out;
+    }
+
+    /**
+     * Fits a page value to a boolean, int, long or double parameter, primitive or boxed. A missing
+     * or null value gives null for boxed types and false or 0 for primitives; parameters of other
+     * types get null. Throws IllegalArgumentException when the value does not fit.
+     */
+    private static Object convert(Class<?> type, Object arg, String key, int index) {
+        boolean missing = arg == null || arg == JSONObject.NULL;
+        if (type == boolean.class || type == Boolean.class) {
+            if (missing) {
+                return type == boolean.class ? Boolean.FALSE : null;
+            }
+            if (arg instanceof Boolean) {
+                return arg;
+            }
+        } else if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class) {
+            if (missing) {
+                return type.isPrimitive() ? convert(type, 0, key, index) : null;
+            }
+            if (arg instanceof Number) {
+                Number number = (Number) arg;
+                double value = number.doubleValue();
+                if (type == double.class || type == Double.class) {
+                    return value;
+                }
+                if (value == Math.rint(value)) {
+                    long whole = number.longValue();
+                    if ((double) whole == value) {
+                        if (type == long.class || type == Long.class) {
+                            return whole;
+                        }
+                        if (whole == (int) whole) {
+                            return (int) whole;
+                        }
+                    }
+                }
+            }
+        } else {
+            return null;
+        }
+        throw new IllegalArgumentException(key + ": parameter " + index + " must be "
+                + type.getSimpleName() + ", got " + arg);
     }
 
     private JBCallback callback(final String id) {
